The search section's page actions deliver only icons. Share and favorite are icon-only buttons, so the screens that draw them have no text to use as a label or content description. Screen readers announce nothing useful, and the favorite button cannot say which of its two states it is in. The page_actions entries should be able to carry these labels, with sensible English defaults when the server sends none. Labels should exist only when the matching action exists. Callers also need a simple way to get the favorite label for the state currently shown.

Today `parse` reads `page_actions` only for icons. When a `share` entry is present it builds `shareIcon` from the entry's `icon` map. When a `favorite` entry is present it builds `activeFavIcon` and `inActiveFavIcon` from `active_icon` and `inactive_icon`. Nothing else in those entries is looked at. The result adapters copy exactly these three icons into their own fields. So the only information that reaches a share or favorite button is a glyph. For an icon-only button that means no accessible name.

The need is a label per action and, for favorite, one per state. The active and inactive icons already model the two states. The labels should follow the same split, so the announced text matches the glyph. I read them from the same entries the icons come from: `title` on `share`, and `active_title` and `inactive_title` on `favorite`. This mirrors the existing key naming (`active_icon`/`inactive_icon`) and keeps the icon and its label next to each other in the payload.

For defaults I follow the file's own precedent. `button_title` and `placeholder` fall back to "Search" through the three-argument `JSONMapUtils.getString`. The clear-all and select-all titles get no default, but those are visible texts the server is expected to supply. An accessible label is different: a missing one is a silent failure. So the share label falls back to "Share". The favorite labels fall back to "Remove from favorites" for the active state and "Add to favorites" for the inactive one, since the active icon is probably the one shown for an item that is already a favorite. The defaults apply only inside the `share != null` and `favorite != null` branches. When an action is absent, its label stays null just like its icon, and a caller can keep treating a null icon as "no such action".

I considered one combined favorite label, but a single text cannot describe a toggle correctly in both states. I also considered adding labels to `FontIcon` itself. That class is shared far beyond this section and is built from the icon map alone, so changing it would be wider than this feature warrants.

To spare the adapters the repeated ternary on the favorite state, I add a small accessor `getFavTitle(boolean isFavorite)`. It returns `activeFavTitle` for true and `inActiveFavTitle` for false. With no favorite entry, both fields are null and it returns null whichever state is passed. It reads only fields, so it is safe on a section parsed without `page_actions`.

Two examples. First, take `page_actions` = {share: {icon: {...}}}. Today this gives a `shareIcon` and nothing more. With the new lines it also gives `shareTitle` = "Share", while `activeFavTitle` and `inActiveFavTitle` stay null. Second, take {favorite: {active_icon: {...}, inactive_icon: {...}, inactive_title: "Save"}}. Today it yields only the two icons. Now it also yields `activeFavTitle` = "Remove from favorites" and `inActiveFavTitle` = "Save", so `getFavTitle(false)` returns "Save". With no `page_actions` block at all, every action field, old and new, is null, exactly as before for the icons.

Nothing existing changes. The icons are built from the same maps in the same order, the search block defaults are untouched, and the new fields are additions, so the adapters that read `shareIcon`, `activeFavIcon` and `inActiveFavIcon` still compile and get the same values. Those adapters will probably want to copy the labels and set them as content descriptions next, but that belongs to them. The file's opening comment and the two inline comments describe what the action entries supply, so I update them to mention the labels. The "either both or neither" claim about favorite now covers four fields.

A test should pin several cases. A share entry without `title` yields "Share", and with `title` it yields the given text. A favorite entry with only one of the two titles defaults the other one independently. No `page_actions` leaves all three labels null. `getFavTitle` returns the active label for true and the inactive label for false.

@@ -1,7 +1,7 @@
 /*
  * Builds a search page section. The header goes to the base class, the search block provides the
  * button and placeholder texts and the button icon, and the optional page_actions block supplies
- * the share and favorite icons.
+ * the share and favorite icons together with the labels that describe those icon-only actions.
  */
 package io.alvarix.app.ui.component;
 
@@ -22,6 +22,12 @@
     public FontIcon shareIcon;
     public FontIcon activeFavIcon;
     public FontIcon inActiveFavIcon;
+    /** Label of the share action, null unless page_actions has a share entry. */
+    public String shareTitle;
+    /** Label of the favorite action while the active favorite icon is shown. */
+    public String activeFavTitle;
+    /** Label of the favorite action while the inactive favorite icon is shown. */
+    public String inActiveFavTitle;
 
     /**
      * Super constructor for creating object of the class.
@@ -56,22 +62,39 @@
             Map<String, Object> favorite = JSONMapUtils.getMap(pageActions, "favorite");
 
 
-            // The share icon is set only when page_actions has a share entry.
+            // The share icon and its label are set only when page_actions has a share entry. The
+            // label falls back to "Share" so the icon-only action always has a description.
             if (share != null) {
                 Map<String, Object> icon = JSONMapUtils.getMap(share, "icon");
                 search.shareIcon = new FontIcon(icon);
+                search.shareTitle = JSONMapUtils.getString(share, "title", "Share");
             }
 
-            // The active and inactive favorite icons are set together from the same favorite
-            // entry, so either both are constructed or neither is.
+            // The active and inactive favorite icons and labels are set together from the same
+            // favorite entry, so either all of them are set or none is.
             if (favorite != null) {
                 Map<String, Object> activeIcon = JSONMapUtils.getMap(favorite, "active_icon");
                 search.activeFavIcon = new FontIcon(activeIcon);
+                search.activeFavTitle = JSONMapUtils.getString(favorite, "active_title",
+                        "Remove from favorites");
 
                 Map<String, Object> inActiveIcon = JSONMapUtils.getMap(favorite, "inactive_icon");
                 search.inActiveFavIcon = new FontIcon(inActiveIcon);
+                search.inActiveFavTitle = JSONMapUtils.getString(favorite, "inactive_title",
+                        "Add to favorites");
             }
         }
         return search;
     }
+
+    /**
+     * Returns the label that matches the favorite icon shown for the given state, or null when the
+     * page has no favorite action.
+     *
+     * @param isFavorite whether the item is currently a favorite
+     * @return label of the favorite action in that state
+     */
+    public String getFavTitle(boolean isFavorite) {
+        return isFavorite ? activeFavTitle : inActiveFavTitle;
+    }
 }
